On the server list screen, the name search is forgotten as soon as the list changes. With text still in the search box, switching tabs or reloading the list, for instance after deleting a server, brings back every row of the tab, so the box and the list disagree until the user types again. The typed text should stay in force across tab changes and reloads, narrowing whichever tab is selected. Clearing the box should still bring back all rows of that tab, matching should stay as it is, and the empty state should still mean that the tab has no servers.

The name search on this screen exists only inside the text watcher. When the text changes, `afterTextChanged` compares the box content with an empty string, picks either all of `currentData` or the rows whose `FName` contains the text, and hands the result to `binding.rvList`. Nothing else consults the box, so the filter holds exactly until some other code puts rows into the list.

Two other places do that. `refreshData` filters `data` by `FNetworkType` for a tab above 0, stores the result in `currentData` and shows all of it. The `onResult` of `initNet` does the same on tab 0 with the whole response. Neither reads `etValue`, which is the cause of the mismatch: the text is still there, but the rows ignore it.

Take a list of three servers: "alpha" and "gamma" with `FNetworkType` 0, and "beta" with 1. The user is on tab 0 and types "alp", which leaves only "alpha". Selecting tab 1 then makes `refreshData` keep the type 0 rows, and today it shows both "alpha" and "gamma" with "alp" still in the box. With the new lines `currentData` still holds both, but only "alpha" reaches the list. A reload on tab 0 behaves alike: today all three come back, afterwards just "alpha".

The cheapest alternative would be to clear the search box whenever the tab changes or a load finishes. That would make box and list agree, but it throws away what the user typed, and after a deletion it is especially irritating, because someone removing several similarly named servers would have to retype the name each time. Keeping the text in force is the more useful reading of a box that visibly still contains it.

Another option is to copy the `contains` filter into `refreshData` and into the tab 0 branch of `initNet`. That leaves three versions of one rule to keep in step. I prefer a single function that reads the box and shows the matching part of `currentData`, called both from the watcher and from `refreshData`. To get there, `refreshData` also has to handle tab 0, where it takes `data` whole. `initNet` then only replaces `data` and calls `refreshData`, and its separate tab 0 branch has no reason to exist.

It matters that `currentData` keeps the unfiltered rows of the tab. If I stored the narrowed rows there, deleting a character from the box could never bring a row back, and clearing it would restore only part of the tab. So the tab filter writes to `currentData`, and the name filter only derives a list from it for display. With an empty box I pass a copy, because `currentData` is cleared and refilled on each refresh and the list should not be holding that same object while this happens.

The empty state needs a decision. Today it depends on whether the tab, or the full response, has any servers, while a search without matches merely leaves the list blank. I keep that split: `refreshData` decides between `showEmpty` and `showContent` from `currentData` before the name filter applies. With "alp" in the box, tab 2 in the example holds "beta", so the content state stays and the list is blank, just as typing "alp" on that tab does now. Switching to the empty state on a failed search would be riskier, since it would have to be checked whether the search box sits inside `stateLayout`; if it did, the user could lose the means to clear the text.

The rest of the matching stays put: a case-sensitive substring of `FName`, and an empty box that skips the name check altogether. A null response still changes nothing, because the assignment to `data` and the refresh both sit under the existing null check. One small improvement falls out of the merge: a non-empty response whose selected tab has no rows now goes straight to the empty state instead of showing content first. The home screen fragment starts this activity with a plain intent, and nothing here asks for more than that.

Some comments have to follow. The overview at the top says both loading and tab filtering write `currentData`, and the description of `initNet` says it sets the state from the full list first; both become wrong. The remark on `deleteServer` mentions only the tab filter being reapplied, and should now include the name filter.

A test should pin down the sequence rather than the matching alone: type "alp", select tab 1, and expect only "alpha"; clear the box and expect "alpha" and "gamma". It should also reload on tab 0 with text present and expect the narrowed list, and check that a tab with servers but no match stays in the content state, while a tab without servers shows the empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows servers loaded from the network in a list, filtered by tab (network type) and by a name
- * search box. initNet loads the full list into data, and refreshData narrows data to the selected
- * tab. Both write the rows of the current tab into currentData, which the text watcher searches.
+ * search box. initNet loads the full list into data, refreshData copies the rows of the selected
+ * tab into currentData, and showCurrentData lists those that match the search box. The typed text
+ * therefore stays in force across tab changes and reloads.
  * Row actions open the edit, monitor, process or queue screens, or delete a server and reload. An
  * event with code 9 also triggers a reload.
  */
@@ -158,7 +159,7 @@
 
     /**
      * After a successful delete the whole list is fetched again rather than the row being removed
-     * locally, so initNet reapplies the current tab filter.
+     * locally, so initNet reapplies the current tab filter and the name filter.
      */
     fun deleteServer(guid: String) {
         NetworkManager.getInstance().deleteServer(guid)
@@ -199,38 +200,49 @@
             // Filters currentData by case-sensitive substring match on FName, and an empty box
             // restores every row of the current tab.
             override fun afterTextChanged(p0: Editable?) {
-                val list = if (p0.toString() == "") {
-                    currentData
-                } else {
-                    currentData.filter { it.FName.contains(p0.toString()) }
-                }
-                binding.rvList.setModels(list)
+                showCurrentData()
             }
         })
     }
 
-    // Tab index 1.. maps to network type index - 1
+    // Tab 0 keeps every server, tab index 1.. maps to network type index - 1
     private fun refreshData() {
-        // For example, tab 2 gives index 2 and keeps rows whose FNetworkType is 1; an empty result
-        // shows the empty state, and currentData is still replaced, so the name filter then finds
-        // nothing.
-        if (index > 0) {
-            val list = data.filter { it.FNetworkType == index - 1 }
-
-            if (list.isEmpty()) {
-                showEmpty()
-            } else {
-                binding.stateLayout.showContent()
-            }
-            currentData.clear()
-            currentData.addAll(list)
-            binding.rvList.setModels(list)
-        }
-    }
-
-    /**
-     * Fetches all servers and first sets the empty or content state from the full list. If a tab
-     * other than 0 is selected, refreshData filters again and may switch back to the empty state.
+        // For example, tab 2 gives index 2 and keeps rows whose FNetworkType is 1.
+        val list = if (index > 0) {
+            data.filter { it.FNetworkType == index - 1 }
+        } else {
+            data
+        }
+        currentData.clear()
+        currentData.addAll(list)
+
+        // The empty state means that the tab has no servers at all; a search without matches only
+        // leaves the list blank.
+        if (currentData.isEmpty()) {
+            showEmpty()
+        } else {
+            binding.stateLayout.showContent()
+            showCurrentData()
+        }
+    }
+
+    /**
+     * Shows the rows of the current tab that match the search box. currentData itself stays
+     * unfiltered, so clearing the box can bring every row back.
+     */
+    private fun showCurrentData() {
+        val keyword = binding.etValue.text.toString()
+        val list = if (keyword == "") {
+            // A copy, because refreshData clears and refills currentData.
+            currentData.toList()
+        } else {
+            currentData.filter { it.FName.contains(keyword) }
+        }
+        binding.rvList.setModels(list)
+    }
+
+    /**
+     * Fetches all servers and lets refreshData apply the selected tab and the search box to them.
      * A null result leaves data and the view unchanged.
      */
     private fun initNet() {
@@ -241,22 +253,9 @@
             .subscribe(object : BaseApiObserver<List<ServerDevOpsItem>?>() {
                 override fun onResult(t: List<ServerDevOpsItem>?) {
                     if (t != null) {
-                        if (t.isEmpty()) {
-                            showEmpty()
-                        } else {
-                            binding.stateLayout.showContent()
-                        }
                         data.clear()
                         data.addAll(t)
-                        if (index > 0) {
-                            refreshData()
-                        } else {
-                            // On tab 0 the full list is shown and becomes currentData, so
-                            // searching covers every server.
-                            binding.rvList.setModels(t)
-                            currentData.clear()
-                            currentData.addAll(t)
-                        }
+                        refreshData()
                     }
                 }
             })
